In the lovers' archive dialog, one tap on the restart button sends the bind request straight away. If that request succeeds, the dialog closes, so a mistaken tap leaves the user no chance to go back and choose to restore the archive instead. Let the host screen ask for a confirmation step before a restart. The prompt should say whose archive is being passed over when the nickname is known, and declining it should leave the dialog as it was. Hosts that do not ask for the step must keep today's immediate restart.

The restart branch of onClick does two things once archiveCode is non-null: it logs the anew_click event and calls restartArchive. That function goes directly into launchStart, which sends the code to HttpService.bindLover2. Nothing between the tap and the request gives the user a chance to reconsider.

The consequence is heavier than for an ordinary button. According to the comment in restartArchive, a true result closes the dialog and reports onCancelled, so the restore choice disappears from the screen with it. Whether the server still lets someone restore the archive afterwards has to be checked elsewhere. From this dialog's side, though, a mistaken tap that succeeds is final.

I want this to be opt-in. LvInviteCodeDialog creates this dialog through create and configures it in an apply block, and it probably expects a restart to happen on the first tap. A Boolean property, confirmBeforeRestart, defaulting to false, sits naturally beside archiveCode and userInfo, because the host already sets those the same way. An extra parameter on create would also work, but that would split the dialog's configuration between two places for no gain.

For the prompt itself I choose the platform's AlertDialog. Arming the button on the first tap and firing on the second would avoid a second window, but the button would then need some visible armed state, and a quick double tap would go straight through it. A custom confirmation panel would need layout changes for what is one question and two answers. AlertDialog brings the question, the buttons and back-key cancellation with it.

The branch goes inside the existing archiveCode let, after the event is logged. The event name describes a click, so it should keep counting clicks whether or not the user goes on to confirm. With archiveCode set to "A1B2" and the flag left at false, a tap logs the event and calls restartArchive("A1B2"), exactly as the present lines do. With the flag at true, the same tap logs the event and opens the prompt, and restartArchive("A1B2") runs only when the positive button is pressed. With archiveCode null, the tap still does nothing in either mode, so no prompt appears for a restart that could not be sent.

The message should name the partner, because that is what lets the user notice the mistake. I take the nickname from userInfo through emojiLoverNickName and convert it to a string. If it is "小雨", the prompt asks 确定不恢复与小雨的恋人档案，直接重新开始吗？ If userInfo is null or the nickname is blank, it asks the same question about 之前的恋人档案, so the sentence never has a hole where the name belongs. I word it as not restoring the archive rather than as deleting it, because this code only shows that a bind request is sent, and the prompt should not promise more than that.

Declining needs no code of its own. A null negative listener makes AlertDialog just close, and cancelling with the back key ends the same way: no request goes out and no listener method is called. The host therefore receives no new kind of result. When the user accepts, restartArchive runs with its body untouched, so the success and failure handling already there applies to a confirmed restart too.

The prompt is a separate window, so its lifetime needs care. If the fragment's view is destroyed while the prompt is open, for example during a rotation, the window would leak, and its positive button could call restartArchive on a fragment whose view is gone. I keep the prompt in a field, then dismiss and clear it in onDestroyView before calling super. The same field guards against two taps delivered in quick succession: if a prompt is already showing, showRestartConfirm returns instead of stacking a second one over it.

The header comment needs to follow, because it says without qualification that restart sends archiveCode to HttpService.bindLover2. It should now say that this happens at once by default and only after agreement when confirmBeforeRestart is set. The property also gets a short comment stating its default and that declining leaves the dialog open. The flag is read at tap time, but setting it together with the other properties is the simplest habit for a host.

A test should pin the default first: with the flag untouched, one tap leads to one bind request and no prompt. With the flag on, a tap should send nothing, the negative button should leave the dialog showing with still nothing sent, and the positive button should send exactly one request carrying the same code. Two smaller cases are worth adding: a blank nickname gives the general wording, and destroying the view while the prompt is open closes the prompt as well.

@@ -2,13 +2,15 @@
  * Shows a dialog offering to restart or restore a lovers' archive, showing both partners' avatars,
  * nicknames and a list of title rows taken from userInfo. The caller gets it from create and sets
  * archiveCode, userInfo and listener before the view is built, because initView reads them only
- * once. Restart sends archiveCode to HttpService.bindLover2, and restore sends the two user ids to
- * HttpService.restoreLoverArchive2. Both requests go through launchStart, which also takes the
+ * once. Restart sends archiveCode to HttpService.bindLover2, at once by default or, with
+ * confirmBeforeRestart set, only after the user agrees in a prompt. Restore sends the two user ids
+ * to HttpService.restoreLoverArchive2. Both requests go through launchStart, which also takes the
  * lambdas that show and hide the loading overlay. Results come back to the host only through
  * listener's onClosed, onCancelled and onShown.
  */
 package cn.yq.days.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import cn.yq.days.R
@@ -39,6 +41,15 @@
     var userInfo: LvUserInfoByCodeResult? = null
 
     /**
+     * When true, a tap on restart first asks the user to confirm, and declining leaves this dialog
+     * open. The default, false, restarts on the first tap.
+     */
+    var confirmBeforeRestart: Boolean = false
+
+    /** The open restart prompt, kept so that it can be closed together with the view. */
+    private var restartConfirmDialog: AlertDialog? = null
+
+    /**
      * If userInfo is null, nothing is bound and the views keep their layout defaults. Each avatar
      * uses the default icon for its gender as both placeholder and error image, so a null or
      * failing URL still shows a matching picture.
@@ -104,7 +115,11 @@
             // sent.
             archiveCode?.let {
                 FailStatReporter.addEvent("321_lovers", "321_lovers_add_love-archives_anew_click")
-                restartArchive(it)
+                if (confirmBeforeRestart) {
+                    showRestartConfirm(it)
+                } else {
+                    restartArchive(it)
+                }
             }
         } else if (v == mBinding.archiveRestoreIv) {
             // Both loveNum and loveUserId must be non-null, or the tap is ignored.
@@ -128,6 +143,34 @@
     }
 
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it must not outlive this view.
+        restartConfirmDialog?.dismiss()
+        restartConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to restart without restoring the archive. Only the positive button sends the
+     * request; declining or cancelling does nothing.
+     */
+    private fun showRestartConfirm(archiveCode: String) {
+        // A quick second tap must not stack another prompt on the first.
+        if (restartConfirmDialog?.isShowing == true) return
+
+        val nickName = userInfo?.emojiLoverNickName()?.toString()
+        val message = if (nickName.isNullOrBlank()) {
+            "确定不恢复之前的恋人档案，直接重新开始吗？"
+        } else {
+            "确定不恢复与${nickName}的恋人档案，直接重新开始吗？"
+        }
+        restartConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("重新开始") { _, _ -> restartArchive(archiveCode) }
+            .show()
+    }
+
     private fun restartArchive(archiveCode: String) {
         launchStart({
             // A true result closes the dialog and reports onCancelled. A false result shows a
